The height and weight step handles its two fields with two copies of the same code. Each field has its own text listener, and the two differ only in which status indicator they set. The expression that reads a field's trimmed text is also written out separately each time a value is needed. A change to how a field reacts or is read must therefore be repeated by hand, and one field can easily be missed. State these rules once for both fields. Indicators, next button image, toasts and submitted values must stay exactly as they are.

The setup code attaches an anonymous `TextWatcher` to `mEtHeight` and a second one to `mEtWeight`. Both leave `afterTextChanged` and `beforeTextChanged` empty. In `onTextChanged`, both test `TextUtils.isEmpty(s)`, choose between `shape_profile_false_bg` and `shape_profile_true_bg`, and call `setNextStatus()`. The only real difference is the target of the background, which is `mIvHeightStatus` in one and `mIvWeightStatus` in the other. So one rule is written twice, with the field and its indicator fixed inside each copy.

Reading a field has the same problem. The chain `text?.toString()?.trim()` appears for height and weight in `setNextStatus`, and again for both in `updateHeightWeight`. These four reads have to agree. If one of them stopped trimming, the next image could show a state that the check on tapping does not share, or the submitted value could differ from the one that was judged complete.

The two copies have already drifted in one respect. The height listener has a comment explaining that the indicator looks at the untrimmed text while `setNextStatus` trims. The weight listener behaves the same way but says nothing about it, so a reader who starts there could take the difference for an oversight and fix it for one field only. With a single listener body, that comment covers both fields.

I will therefore add a private `watchInput` that takes the field and its status view and registers the listener, and call it once per pair. A private `trimmedText` will hold the read expression, and the four reads will go through it. The parameters are typed as `TextView?` and `View?`, because `addTextChangedListener` and `text` belong to `TextView`, and `setBackgroundResource` belongs to `View`. Nothing here needs a narrower type. Keeping them nullable preserves the null-safe calls that the code makes today.

One alternative is a single shared `TextWatcher` instance registered on both fields. It would have to refresh both indicators on every change, because `onTextChanged` receives the text and not the view it came from. That gives each event a different meaning for no gain. Another is the `addTextChangedListener` extension from the AndroidX core library, which would also hide the two empty callbacks, but I don't want a tidy-up to depend on a library that this code doesn't already use. A private function around the existing anonymous object is enough.

It is tempting to let the indicator use the trimmed text as well, now that there is a function for it. I am leaving that alone, because it would change what the user sees. Take a height of " " and a weight of "60". Today `TextUtils.isEmpty(" ")` is false, so the height indicator gets `shape_profile_true_bg`, while `setNextStatus` trims the height to "" and sets `icon_profile_next_false`. With the shared listener, `s` is still " " and still untrimmed, so the indicator gets `shape_profile_true_bg`, and `trimmedText` returns "", so the next image is again `icon_profile_next_false`.

For an ordinary entry, suppose the height is " 170 " and the weight is "60". Both indicators show the true background, and the trimmed values "170" and "60" are non-empty, so the next image is `selector_profile_next`. When the button is tapped, `updateHeightWeight` reads "170" and "60" and both pass their checks. Under the new code each of those reads is a call to `trimmedText` with the same field, and the result is still a `String?`, so the code that consumes the values needs no adjustment.

There is one small difference in timing. At present the status view is looked up inside the callback on each text change, whereas `watchInput` receives it once, when the listener is registered. The fields themselves are already looked up at that moment, and the indicators probably come from the same layout, so they should be available just as early. If a status view were null, the `?.` call would skip it, as it does now. The listener also keeps a reference to the status view, which should be harmless because both views presumably belong to the same screen.

In `updateHeightWeight` I change only how the two values are obtained. Height is still checked before weight, each check keeps its own toast with its text untouched, and the early returns stay. I considered folding the check and the toast into a helper too, but the caller would still need a null test and a return for each field, so little would be saved and the order would be harder to see.

A test should pin down the pairing, since swapped arguments are the new mistake this shape allows: typing in the height field must change only the height indicator, and likewise for weight. It should also cover clearing a field, which must restore the false background and the disabled next image, and the single-space case for both fields. Outside this class nothing changes, because both helpers are private and `ProfileSexAgeActivity` only opens the screen through `start`.

@@ -14,6 +14,8 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.ArrayMap
+import android.view.View
+import android.widget.TextView
 import com.obnelix.R
 import com.obnelix.event.UserInfoCompleteEvent
 import com.obnelix.provider.UserServiceProvider
@@ -48,7 +50,16 @@
         // updateHeightWeight does its own emptiness checks.
         mIvNext?.setOnClickListener { updateHeightWeight() }
 
-        mEtHeight?.addTextChangedListener(object : TextWatcher {
+        watchInput(mEtHeight, mIvHeightStatus)
+        watchInput(mEtWeight, mIvWeightStatus)
+    }
+
+    /**
+     * Keeps [status] in step with whether [input] holds text. The next image depends on both
+     * fields, so every change refreshes it as well.
+     */
+    private fun watchInput(input: TextView?, status: View?) {
+        input?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
 
@@ -60,34 +71,21 @@
             // icon_profile_next_false.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (TextUtils.isEmpty(s)) {
-                    mIvHeightStatus?.setBackgroundResource(R.drawable.shape_profile_false_bg)
+                    status?.setBackgroundResource(R.drawable.shape_profile_false_bg)
                 } else {
-                    mIvHeightStatus?.setBackgroundResource(R.drawable.shape_profile_true_bg)
+                    status?.setBackgroundResource(R.drawable.shape_profile_true_bg)
                 }
                 setNextStatus()
             }
 
         })
+    }
 
-        mEtWeight?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (TextUtils.isEmpty(s)) {
-                    mIvWeightStatus?.setBackgroundResource(R.drawable.shape_profile_false_bg)
-                } else {
-                    mIvWeightStatus?.setBackgroundResource(R.drawable.shape_profile_true_bg)
-                }
-                setNextStatus()
-            }
-
-        })
-
-
+    /**
+     * The value of a field as it is checked and sent, without surrounding whitespace.
+     */
+    private fun trimmedText(input: TextView?): String? {
+        return input?.text?.toString()?.trim()
     }
 
     /**
@@ -95,8 +93,8 @@
      * indicator.
      */
     private fun setNextStatus() {
-        val height = mEtHeight?.text?.toString()?.trim()
-        val weight = mEtWeight?.text?.toString()?.trim()
+        val height = trimmedText(mEtHeight)
+        val weight = trimmedText(mEtWeight)
 
         if (TextUtils.isEmpty(height) || TextUtils.isEmpty(weight)) {
             mIvNext?.setImageResource(R.mipmap.icon_profile_next_false)
@@ -114,13 +112,13 @@
      * Neither value is checked as a number.
      */
     private fun updateHeightWeight() {
-        val height = mEtHeight?.text?.toString()?.trim()
+        val height = trimmedText(mEtHeight)
         if (TextUtils.isEmpty(height)) {
             showToast("请输您的入身高")
             return
         }
 
-        val weight = mEtWeight?.text?.toString()?.trim()
+        val weight = trimmedText(mEtWeight)
         if (TextUtils.isEmpty(weight)) {
             showToast("请输入您的体重")
             return
